When the popup fills its sliders from the stored settings, a brightness above the slider's maximum, or a warmth that lands above it once inverted, is passed on as it is, and the slider does not accept such values. An unknown or not-required warmth is also treated as a real number. The popup should open safely with any stored value, and such a warmth should look like a missing one, with the slider at 0.

The binding code checks only one side of each slider's range. For brightness it takes `max(dimmerLevel.toFloat(), view.brightnessSlider.valueFrom)`, and for warmth it computes `100f - warmth` and applies `max` with `valueFrom` again. Nothing compares either result with `valueTo`. A Material `Slider` throws `IllegalStateException` when it validates a value outside `valueFrom`..`valueTo`, which happens around drawing, so a bad stored number surfaces as a crash away from the assignment that caused it. `NodeSettingsActivity` and `NodeAppsAdapter` both build this view and later call `refresh()` on it, so a stored value that is bad once probably causes the same failure on each rebind.

The warmth side has a second gap. The brightness branch treats `Setting.UNKNOWN` and `Setting.NOT_REQUIRED` as special, but the warmth code subtracts whatever it gets from 100. Because of the inversion, the existing lower bound protects against a warmth that is too large, while a negative one goes past the top. If either constant is negative, the user gets an out-of-range slider value; if it is some ordinary number, the slider shows a warmth that nobody chose. I map both constants to a slider value of 0, because that is where a warmth of 100, the existing fallback for a missing setting, already ends up.

For the bounds I want one small private helper that takes the slider and the wanted value and calls `coerceIn` with that slider's own limits. Writing 0 and 100 into the code would be shorter, but the present lines already take the lower limit from the slider, and the layout should stay the only place that defines the range. Adding a `min` around each `max` would also work, yet it would repeat the same pair of bounds twice. With `coerceIn` in place, neither assignment needs `kotlin.math.max`, so its import goes as well.

Take sliders that run from 0 to 100. A stored level of 130 is assigned as 130 today, which the slider rejects; afterwards it becomes 100. A stored warmth of -20 gives 120 today and 100 afterwards. A stored warmth of 30 gives 70 both before and after, and a warmth of 150 gives -50, which is raised to 0 in both cases. Values that already fit the slider therefore keep their position, and the full-brightness display for an unknown level does not change.

Only the display is corrected: the binding code does not write the bounded number back to the app status, so opening the popup does not alter a stored setting. A test should bind a level above `valueTo`, a negative warmth and each of the two special constants as warmth, then check that both slider values lie within their range and that the special constants leave the warmth slider at 0. It should also pin an ordinary pair, such as level 40 and warmth 30, to slider values 40 and 70.

@@ -35,7 +35,6 @@
 import java.nio.ByteOrder
 import java.util.HashMap
 import java.util.LinkedHashMap
-import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.include_layout_tunable_dimmer.view.*
 import timber.log.Timber
@@ -97,8 +96,8 @@
         if (dimmerLevel == Setting.UNKNOWN || dimmerLevel == Setting.NOT_REQUIRED) {
             view.brightnessSlider.value = view.brightnessSlider.valueTo
         } else {
-            // max keeps the value at or above the slider's lower bound.
-            view.brightnessSlider.value = max(dimmerLevel.toFloat(), view.brightnessSlider.valueFrom)
+            // A stored level outside the slider's range shows as the nearest bound.
+            view.brightnessSlider.value = coerceToSliderRange(view.brightnessSlider, dimmerLevel.toFloat())
         }
 
         // mode 255 = Manual (index 0), each lower mode value selects the next entry of tunable_dimmer_modes
@@ -133,10 +132,27 @@
         }
         // The warmth slider is inverted relative to the stored value. A stored warmth of 30 shows
         // as 70, and the listeners send 100 minus the slider value, so 70 goes back out as 30.
-        val scaledWarmth = (100f - warmth).toFloat()
-        view.warmSlider.value = max(scaledWarmth, view.warmSlider.valueFrom)
+        // An unknown or not-required warmth is no real level, so it shows like a missing one, with
+        // the slider at 0.
+        val scaledWarmth = if (warmth == Setting.UNKNOWN || warmth == Setting.NOT_REQUIRED) {
+            0f
+        } else {
+            100f - warmth
+        }
+        // The inversion turns a negative stored warmth into a value above 100, so the upper bound
+        // matters here as well.
+        view.warmSlider.value = coerceToSliderRange(view.warmSlider, scaledWarmth)
         updateProgressLabel()
 
+    }
+
+    /**
+     * Returns the value limited to the slider's own range. Slider throws IllegalStateException
+     * when it validates a value below valueFrom or above valueTo, so stored settings pass through
+     * here before they are shown.
+     */
+    private fun coerceToSliderRange(slider: Slider, value: Float): Float {
+        return value.coerceIn(slider.valueFrom, slider.valueTo)
     }
 
     /**
